The network providers behind a paged list are fixed when its factory is constructed. If a screen needs to show the same list from other providers, for instance after a filter or tab change, it has to build a new factory and everything attached to it.

Let an existing factory move to a different set of providers and reload the list from them. Paging flags from the old providers must not leak into the new list, and a switch must not get lost while a source is being built. Switching before the first source exists should work too. Existing construction calls must behave as they do now.

The factory receives dataProvider, secondDataProvider and thirdDataProvider as private vals, and create() reads them every time it builds a source. Invalidating the held source therefore gives a new source over the same three providers, whatever the screen wants to show by then. The repository and the view model both construct NetworkDataSourceFactory directly, so today a change of providers means another factory. It probably also means another paged list and new observers. The constructor properties are the only thing that ties the factory to one set, because create() already decides the source type afresh on each call.

I make the three properties private vars and add switchProviders(), which takes the same three providers as the constructor, with the third again defaulting to null. I prefer one method for the whole set to three public setters. The choice between NetworkPagingDataSource and NetworkSecondDataSource depends on the second and third provider together, so a source built between two setter calls could mix old and new providers. Replacing the set also gives a clear rule for the default: a third provider that is not passed is dropped, not kept from before. Parameter names and order in the constructor stay the same, so the existing calls still compile and build the same sources.

Making the properties mutable has a consequence in create(). Kotlin does not smart-cast a mutable property after an is check, so the present condition would no longer let secondDataProvider and thirdDataProvider pass as DirectionalPagingProvider. I copy both into local vals and run the same checks on those. The condition itself keeps its meaning, including the case of a null second provider, which still leads to NetworkSecondDataSource.

Timing matters more than the assignment. The paging library normally calls create() on a background executor, while a switch will usually come from the main thread. Without a lock, create() could read the old providers, the switch could then invalidate the previous source, which is already invalid, and create() would finally store a source over the old providers that nobody invalidates. So create() becomes @Synchronized, and the switch replaces the providers and picks up the held source under the same lock. If create() runs first, the switch sees its new source and invalidates it. If the switch runs first, create() reads the new set. I call invalidate() after leaving the lock, because it runs callbacks that belong to other code.

The shared PagingCache needs a decision as well. Every source gets the same instance, so its flags outlive invalidation. That suits a reload of the same providers, but not a switch. Resetting individual flags would not be enough, because the old source keeps its reference to the cache and a late response could probably set them again. A new PagingCache for the new set separates the two. The header comment says that every source gets the same cache, so it has to change too. A late response can probably still post to pagingListener, which both sources share. Any invalidation during a running request should carry that risk already, so I leave it alone.

Take a factory built with providers A and B and no third. Now create() returns a NetworkSecondDataSource over A and B, and so does every later call. With the new method, switching to C, D and E, where D and E are both DirectionalPagingProvider, invalidates that source, and the next create() returns a NetworkPagingDataSource over C, D and E. A further switch to F with a null second provider clears E as well, so the next source is a NetworkSecondDataSource over F and null.

If no source has been created yet, dataSource is null, the safe call does nothing, and the first create() simply uses the new set. Tests should pin down that case, both changes of source type from the example, and that the old source is invalid after a switch. They should also check that networkPagingCache is a different instance after a switch, but the same one across two plain create() calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the paging data source for a list fed by up to three network providers and forwards UI
- * requests to the latest source. Each create() replaces the held source, but every source gets the
- * same PagingCache, so its flags outlive invalidation.
+ * requests to the latest source. Each create() replaces the held source, but all sources built from
+ * one set of providers get the same PagingCache, so its flags outlive invalidation. Only
+ * switchProviders() starts a new cache, together with the new set.
  */
 package com.syroria.lib_support.paging.net
 
@@ -16,20 +17,24 @@
 /**
  * 网络分页数据源工厂
  */
-open class NetworkDataSourceFactory<T : PagingItem>(val listener: PageListener, private val pagingListener: MutableLiveData<PagingStatus>, private val firstPageDataLiveData: MutableLiveData<PagingItem>, private val dataProvider: NetworkPagingProvider<T>, private val secondDataProvider: NetworkPagingProvider<T>?, private val thirdDataProvider: NetworkPagingProvider<T>?=null) : PagingDataSourceFactory<T>() {
+open class NetworkDataSourceFactory<T : PagingItem>(val listener: PageListener, private val pagingListener: MutableLiveData<PagingStatus>, private val firstPageDataLiveData: MutableLiveData<PagingItem>, private var dataProvider: NetworkPagingProvider<T>, private var secondDataProvider: NetworkPagingProvider<T>?, private var thirdDataProvider: NetworkPagingProvider<T>?=null) : PagingDataSourceFactory<T>() {
 
     open var dataSource: NetworkPageKeyedDataSource<T>? = null
 
     open var networkPagingCache = PagingCache()
 
+    @Synchronized
     override fun create(): DataSource<String, T>? {
+        // The providers are mutable, so the type checks below need local copies to smart-cast.
+        val second = secondDataProvider
+        val third = thirdDataProvider
         // The three-provider source is chosen only when the third provider exists and both second
         // and third are DirectionalPagingProvider. Any other mix, including a null second
         // provider, gets NetworkSecondDataSource.
-        dataSource = if(thirdDataProvider!=null && secondDataProvider is DirectionalPagingProvider && thirdDataProvider is DirectionalPagingProvider){
-            NetworkPagingDataSource(listener, pagingListener, firstPageDataLiveData, dataProvider, secondDataProvider, thirdDataProvider, networkPagingCache)
+        dataSource = if(third!=null && second is DirectionalPagingProvider && third is DirectionalPagingProvider){
+            NetworkPagingDataSource(listener, pagingListener, firstPageDataLiveData, dataProvider, second, third, networkPagingCache)
         }else{
-            NetworkSecondDataSource(listener, pagingListener, firstPageDataLiveData, dataProvider, secondDataProvider,networkPagingCache)
+            NetworkSecondDataSource(listener, pagingListener, firstPageDataLiveData, dataProvider, second,networkPagingCache)
         }
         return dataSource
     }
@@ -47,6 +52,24 @@
         dataSource?.invalidate()
     }
 
+    /**
+     * Replaces the whole set of providers and reloads the list from them. A third provider that is
+     * not passed is dropped. Before the first create() this only sets what that source will use.
+     */
+    open fun switchProviders(dataProvider: NetworkPagingProvider<T>, secondDataProvider: NetworkPagingProvider<T>?, thirdDataProvider: NetworkPagingProvider<T>?=null) {
+        // Same lock as create(), so a source built meanwhile either uses the new providers or is
+        // the one invalidated below.
+        val oldSource = synchronized(this) {
+            this.dataProvider = dataProvider
+            this.secondDataProvider = secondDataProvider
+            this.thirdDataProvider = thirdDataProvider
+            // The old source keeps the old cache, so its late responses cannot touch the new flags.
+            networkPagingCache = PagingCache()
+            dataSource
+        }
+        oldSource?.invalidate()
+    }
+
     override fun rePaging() {
         dataSource?.rePaging?.let {
             it.invoke()
